When a pv:Iterate fold goes wrong there is nothing to go on. If the initial accumulator expression or the body fails for one item, the exception surfaces without any hint of which item was being processed or what the accumulator held at that point. When a fold simply returns an unexpected value, there is also no way to watch it step by step. I want the fold to be traceable through standard logging: its setup, each step, any failure with its position, and the final result. Results and exceptions must stay exactly as they are today.

The function folds over the current object's collection. It evaluates the initial accumulator expression and binds the accumulator name. If the collection is not null, it registers the item name and then, for each item, rebinds the item, evaluates the body and stores the result as the new accumulator. It unbinds both names and returns the last accumulator. All of this is silent. A `PVSCLException` from `context.evaluate` propagates as is, and nothing records whether it came from the initial expression or from the body, at which position, for which item, or with which accumulator value. For a fold this missing state is the whole story. The same body may work for ninety items and fail on the ninety-first only because of what the accumulator has become.

I want diagnostics that belong to this fold, not generic entry and exit tracing. The useful facts are the two local names, the initial value, the size of the collection (or that there is none), the accumulator after every step, and the position and item at a failure. The file already imports from the standard library, and the project probably has no logging facade I can rely on from here, so I use `java.util.logging`. A private static `Logger` named after the class costs nothing when logging is off. The levels are split so that normal tracing stays cheap. FINE reports the setup line and the final result, FINEST reports every step, and a failure is reported at FINE just before it is rethrown.

I also considered wrapping the failure in a new `PVSCLException` whose message carries the index. That would change what callers catch and the message they show, and I don't know which constructors that class offers. Logging and then rethrowing the same exception object keeps every caller's behaviour unchanged. For the same reason I'm not adding a finally block to unbind the local names when the body throws. The current code leaves them bound in that case, and changing that is a separate decision. The log record is purely additive.

The initial expression gets its own try/catch. The log there names the accumulator whose initial value failed, so a bad seed can be told apart from a bad body. The body's try/catch sits inside the loop. It logs the index, the item name and item value, and the accumulator name and the accumulator value the body was reading. At that point `result` still holds the previous accumulator, or the initial value on the first item, because the failed assignment never happened. That is exactly what a reader needs. The compiler accepts the reference because `result` is assigned before the loop.

I pass parameters through `LOGGER.log(Level, String, Object[])` for the failure, so formatting happens only if the record is published. The setup, step and result messages are built by concatenation but guarded with `isLoggable`, so `toString` on the values is not called when the level is off. MessageFormat treats single quotes specially, so the failure pattern contains no apostrophes. The index is an `int` counter declared just before the loop and incremented at the end of each pass. It counts passes over the collection in iteration order, starting at 0.

For the setup record I log right after the collection is fetched, since that is the first point where both the initial value and the collection are known. A null collection is stated explicitly as "no collection" rather than shown as a size. This matches the existing comment that a null or empty collection returns the initial value. That comment stays true, since nothing about the control flow changes. The final record sits after the accumulator is unbound and before the return, so it fires on every path that returns normally, including the null-collection path.

Take the example from the existing comment: items 1, 2, 3, initial value 0, and a body adding item to accumulator. Today the call returns 6 and leaves no trace. With the new lines it still returns 6. At FINE the log shows a setup line saying it is folding 3 item(s) with the item name, accumulator name and initial value 0, and a closing line with result 6. At FINEST it also shows index 0 item 1 giving accumulator 1, index 1 item 2 giving 3, and index 2 item 3 giving 6. The exact rendering of each value probably depends on how `PVSCLValue` prints itself, which I still have to check.

Now suppose the body throws on the second item. Today the caller sees only the exception. With the new lines, the same exception reaches the caller unchanged, and a FINE record first states index 1, the item name with value 2, and the accumulator name with value 1. That is enough to reproduce the step in isolation.

Nothing outside this class needs to change. The registry constructs the function with the no-argument constructor and registers it, and that constructor, the public `process` signature, the thrown exception types and the return value are all untouched. The only new names are the private logger and the local index counter.

A test should attach a handler to the class's logger at FINEST and run the 1, 2, 3 fold. It should assert three step records with indices 0 to 2 and accumulators 1, 3 and 6, and the same return value as before. A second case makes the body fail on one item. It should assert that the original exception instance is thrown and that one FINE record names that item's index. A third case uses a null collection and checks the "no collection" setup record and that the initial value is returned. With the logger left at its default level, the existing tests should pass unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iterate()
@@ -20,6 +22,12 @@
 
 public class IterateFunction extends PVSCLFunctionBase
 {
+
+	/*
+	 * Logger for tracing the fold: FINE reports setup, failures and the result, FINEST each step.
+	 */
+
+	private static final Logger LOGGER = Logger.getLogger(IterateFunction.class.getName());
 
 	/*
 	 * Constructor.
@@ -58,11 +66,25 @@
 		String accumulatorName		= iterator.getAccumulatorName();
 		
 		// Set accumulator name
-		result	= context.evaluate(iterator.getAccumulatorInit());
+		try
+		{
+			result	= context.evaluate(iterator.getAccumulatorInit());
+		}
+		catch (PVSCLException e)
+		{
+			LOGGER.log(Level.FINE, "pv:Iterate: initial value of accumulator {0} could not be evaluated", accumulatorName);
+			throw e;
+		}
 		// The accumulator is bound before the loop so the body can read it on the first item.
 		context.addLocalName(accumulatorName, result);
 	
 		Collection<PVSCLValue> collection = object.getCollectionValue();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("pv:Iterate: folding " + (collection != null ? collection.size() + " item(s)" : "no collection")
+				+ " with item name " + iteratorName + ", accumulator " + accumulatorName + ", initial value " + result);
+		}
 		
 		if (collection != null)
 		{
@@ -73,16 +95,33 @@
     		// Each pass evaluates the body with the current item and stores the value as the new
     		// accumulator: with initial 0 and a body adding item to accumulator, items 1, 2, 3
     		// give 1, 3, 6. A null or empty collection returns the initial value.
+    		int index = 0;
     		for (PVSCLValue item : collection)
     		{
     			// Set current iterator
     			context.setLocalName(iteratorName, item);
     			
     			// evaluate iterator expression
-    			result = context.evaluate(iteratorExpr);
+    			try
+    			{
+    				result = context.evaluate(iteratorExpr);
+    			}
+    			catch (PVSCLException e)
+    			{
+    				// Report which item broke the fold and the accumulator it saw, then rethrow unchanged.
+    				LOGGER.log(Level.FINE, "pv:Iterate: body failed at index {0} for item {1} = {2}, accumulator {3} = {4}",
+    					new Object[] { index, iteratorName, item, accumulatorName, result });
+    				throw e;
+    			}
 
     			// Set accumulator name
     			context.setLocalName(accumulatorName, result);
+    			
+    			if (LOGGER.isLoggable(Level.FINEST))
+    			{
+    				LOGGER.finest("pv:Iterate: index " + index + ", item " + item + " -> accumulator " + result);
+    			}
+    			index++;
     		}
     		
     		context.removeLocalName(iteratorName);
@@ -91,6 +130,11 @@
 		// remove accumulator name
 		context.removeLocalName(accumulatorName);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("pv:Iterate: result " + result);
+		}
+		
 		return result;
 	}
 
